Pressing the back key on the main screen closes the app even after the user has followed links inside the campaign page. Back should return to the previous page in the embedded browser and close the screen only when there is no earlier page. Today one back press after any in-page navigation throws the visitor out of the campaign flow.

The activity is a thin shell around a single WebView. onCreate inflates the layout, binds the WebView, enables JavaScript and DOM storage, installs the link-routing client and loads the campaign URL. Nothing in the class handles key input. So the back key goes to the default Activity handling, which finishes the activity. The WebView keeps its own back/forward list as the user moves between pages, but that list is never consulted. Any navigation inside the page is lost on the first back press, and the app simply closes.

I want to intercept the back key at the activity level. If binding.webView.canGoBack() is true, I call goBack() and report the key as consumed. Otherwise I hand the event to super.onKeyDown so the usual behaviour (finishing the screen) still happens. I am overriding onKeyDown instead of onBackPressed. onKeyDown is plain Activity API that BaseActivity has to inherit whatever else it adds, while onBackPressed is deprecated on newer platforms. The base class may also route onBackPressed through its own dispatcher, which I would rather not depend on. Returning true from onKeyDown without starting key tracking also means the matching key-up does not go on to trigger the default back action, so one press moves exactly one page back. Every other key code still goes through super, so nothing else changes. The new method reads binding.webView the same way onCreate does. Key events only arrive after onCreate has set binding, so I add no extra guard.

Two examples. The user opens the screen, the campaign page loads, and they tap a link to a second page inside the same WebView. Today a back press finishes the activity. With the override, canGoBack() is true, goBack() shows the campaign page again and the activity stays. A second press finds canGoBack() false, so super.onKeyDown runs and the screen closes as before. If the user presses back on the first page without navigating, behaviour is identical to today.

Recreation is deliberately left alone. onCreate still calls loadUrl with the campaign URL every time, and the existing test expects the recreated activity's WebView to report that URL as its last loaded one. Restoring WebView history across recreation would be a separate concern and would change that expectation. The class header describes what the screen does, so I extend it with a sentence about back behaviour. The only other supporting change is importing android.view.KeyEvent.

A test should load a second URL into binding.webView after creation, dispatch a back key to the activity, and assert that the activity is not finishing and the WebView went back. Robolectric's shadow probably tracks enough history for canGoBack and goBack to behave, but that still has to be checked. A second case should press back with no history and assert the activity finishes.

@@ -2,7 +2,8 @@
  * Main screen that shows a single WebView pointed at a campaign URL. The constructor registers a
  * saved-state provider and a context-available callback under the same key. onCreate then inflates
  * the layout, binds the WebView and enables JavaScript and DOM storage. It also installs a client
- * that sends non-web links to other apps.
+ * that sends non-web links to other apps. The back key steps through the WebView's history and
+ * only leaves the screen once there is no earlier page.
  */
 package com.tordedor.tre;
 
@@ -15,6 +16,7 @@
 import web.ExternalLinkWebViewClient;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,20 @@
         webView.loadUrl("https://campaign.example/CAMPAIGN_ID?utm_source=%7Butm_source%7D&utm_medium=%7Butm_medium%7D&utm_campaign=%7Butm_campaign%7D&utm_term=%7Bkeyword%7D&gclid=%7Bgclid%7D");
     }
 
+    // Back walks the WebView's own history first; only when there is no earlier page does the key
+    // fall through to the default behaviour and close the screen.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView webView = binding.webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Looks for the id among the direct children of the inflated root, returning the first match
     private static View findChildViewById(View rootView, int id) {
         if (rootView instanceof ViewGroup) {
